The code shown in device setup and firmware error messages always claims app version 1.5.1, whatever release is installed. Anyone who reads a code back from a user is therefore misled about which build failed. The code should carry the version of the app that is actually installed, in the same layout as now, and a pre-release suffix or a missing version name must not garble it. Callers should also be able to get the code by itself, because an error without its own text, such as a failed Wi-Fi update, gives them no code today.

The display code exists so that a short string in an error message tells someone which OS, which app version and which error were involved. In getMessage the OS part comes from Build.VERSION.RELEASE and the error part from errorCode.code, but the app part comes from splitting the literal "1.5.1". The middle four characters are therefore "0105" in every build, and they are right only for a 1.5 release. A wrong version is worse than a missing one here, because the reader has no reason to doubt it.

The second gap follows from where the code is built. It is assembled inside the branch that runs only when messageStringId is not null. UPDATE_WIFI_FAIL maps to null, so getMessage falls through to Throwable's message, which is null as well. RemoteManagerImpl does throw that error, and whoever handles it has no way to obtain a code, even though nothing in the code depends on the string resource.

One option is to replace the literal with a newer one, but that only postpones the same mistake to the next release. A generated build constant would also work, but I would have to check that the build produces it. getMessage already receives a Context, so I can ask the package manager for the versionName of context.packageName. That is the version of the installed package, and it needs nothing beyond the platform. The import of PackageManager is there only so that I can name its NameNotFoundException.

I move the assembly into a public getDisplayCode(context), and getMessage calls it for the value it passes to MessageFormat. The string lookup and the formatting stay as they are, and so does the null result for an error without a resource. I considered making getMessage return the bare code in that case, but callers may rely on null to mean that there is nothing to show. A separate function lets them choose. errorCode is a var, so I compute the code on each call instead of storing it.

The OS and app versions go through the same steps today, written out twice: split on the dot, pass the first two parts through atLeast2Letters, and append "00" if there is only one part. I put those steps into shortVersion and use it for both. The OS result does not change: "8.1.0" still gives "0801" and "13" still gives "1300".

Take OS "13", installed app "2.10.3" and error code 26, which is "1A" in hex. The present lines give "1130001051A", because the app part is "0105" regardless of the installation. The new lines give "1130002101A", with "0210" in the middle. For OS "8.1.0" and an installed "1.5.1", both give "1080101051A", so the layout and the length of the code are the same as before.

A real version name is less tidy than a literal. With "1.5-beta" the second part is "5-beta", and cutting it to two characters would put "015-" into the code. installedVersionName therefore keeps only the leading digits and dots, which turns that name into "1.5" and then "0105". I do this for the app version only. An OS release string can contain letters on preview builds, and stripping them would change codes that nobody has asked me to change.

The version name can also be absent, and getPackageInfo declares NameNotFoundException even though an app should always find its own package. Building an error text must not raise a second error, so both cases become an empty string. Splitting an empty string yields one empty part, so shortVersion returns "0000". That keeps the code at its usual length and cannot be mistaken for a real release the way "0105" can. I catch only that one exception, since anything else would be a fault worth seeing.

A test should pin the full code for a package with a known version name such as "2.10.3", then the suffixed name, and then a missing name giving "0000". It should also check that UPDATE_WIFI_FAIL still yields a null message while getDisplayCode returns a code for it. RemoteManagerImplTest already builds the message for ENABLE_CLOUD_FAIL. If it expects "0105" in that text, the expectation has to follow the version of the package under test, so that still has to be checked. The comment at the top speaks of a fixed app version, which stops being true, so it changes too.

@@ -1,11 +1,13 @@
 /*
  * Wraps a device setup or firmware error code in an exception and turns it into text for the user.
  * messageStringId maps each code to a string resource. getMessage fills that resource's {0} with a
- * display code built from the OS version, a fixed app version and the error code in hex.
+ * display code built from the OS version, the installed app version and the error code in hex.
+ * getDisplayCode gives that code on its own, also for errors that have no string resource.
  */
 package jp.co.zalralor.iot.droom.data.source.remote.errors
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import java.text.MessageFormat
 import jp.co.zalralor.iot.droom.R
@@ -29,20 +31,7 @@
 
     fun getMessage(context: Context): String? {
         return if (messageStringId != null) {
-            // Only the first two version parts are used; a version with a single part gets "00"
-            // appended, so the result always has four characters.
-            val osSplit = Build.VERSION.RELEASE.split(".")
-            val os = osSplit.take(2).joinToString("", transform = {
-                atLeast2Letters(it)
-            }) + if (osSplit.size == 1) "00" else ""
-            // For example, OS "8.1.0" gives "0801", OS "13" gives "1300" and app version "1.5.1"
-            // gives "0105". With code 26 (hex "1A") the display code is "1080101051A".
-            val versionNameSplit = "1.5.1".split(".")
-            val versionName = versionNameSplit.take(2).joinToString("", transform = {
-                atLeast2Letters(it)
-            }) + if (versionNameSplit.size == 1) "00" else ""
-            // Display code: "1" + OS version + app version + error code in hex
-            val code = "1$os$versionName${atLeast2Letters("%02X".format(errorCode.code))}"
+            val code = getDisplayCode(context)
             val format = context.getString(messageStringId!!)
             MessageFormat.format(format, code)
         } else {
@@ -50,6 +39,16 @@
             // Exception() is given none.
             message
         }
+    }
+
+    /**
+     * Display code: "1" + OS version + installed app version + error code in hex. For example, OS
+     * "8.1.0", app version "1.5.1" and code 26 (hex "1A") give "1080101051A".
+     */
+    fun getDisplayCode(context: Context): String {
+        val os = shortVersion(Build.VERSION.RELEASE)
+        val app = shortVersion(installedVersionName(context))
+        return "1$os$app${atLeast2Letters("%02X".format(errorCode.code))}"
     }
 
 
@@ -77,4 +76,28 @@
             WfireErrorCode.UPDATE_FIRMWARE_FAIL -> R.string.update_firmware_fail
             WfireErrorCode.DOWNLOAD_FIRMWARE_FAIL -> R.string.update_download_file_fail
         }
+
+    /**
+     * Shortens a version to four characters, two for each of its first two parts: "8.1.0" gives
+     * "0801". A version with a single part gets "00" appended: "13" gives "1300", "" gives "0000".
+     */
+    private fun shortVersion(version: String): String {
+        val parts = version.split(".")
+        return parts.take(2).joinToString("", transform = {
+            atLeast2Letters(it)
+        }) + if (parts.size == 1) "00" else ""
+    }
+
+    /**
+     * Version name of the installed app, or "" if it has none or the package is not found.
+     */
+    private fun installedVersionName(context: Context): String {
+        val versionName = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        // Drop a suffix as in "1.5-beta"; otherwise "5-beta" would be cut to "5-".
+        return versionName.orEmpty().takeWhile { it.isDigit() || it == '.' }
+    }
 }
